A feedback mail can go out with the wrong picture. If taking the screenshot fails, the helper still holds the one from an earlier capture, so the next mail shows a screen the user is not writing about. If the PNG cannot be written completely, that goes unnoticed and a damaged image is kept for the mail. The mail should only ever carry a complete screenshot from the latest capture. When that capture fails, the mail should go out without a picture, the failure should be logged, and no half-written image should stay behind. Successful captures must behave as they do now.

The `screenshot` field is the only link between `captureFeedback` and `sendFeedbackEmail`. Today it is assigned in one place, at the end of the try block in `captureFeedback`, and the catch block only logs. The field comment says so openly: a failed capture leaves the earlier file in place. As the instance is shared by the whole process, "earlier" can mean a capture from a different screen a long time ago. `MainActivity` calls both methods and `captureFeedback` returns nothing, so a caller has no way to learn that the picture it is about to mail is an old one.

There is a second hole in the same method. `Bitmap.compress` reports a failed encoding or write through its boolean result, and the present code drops that result. The try block then finishes normally and `screenshot = file` runs, so a damaged file is treated as a good capture and nothing is logged. The fixed file name makes this worse. Opening the `FileOutputStream` empties the previous `feedback.png`, so even when the write fails with an exception and the field keeps its old value, that value points at the very file that has just been ruined.

Take a good first capture followed by a second one where `compress` returns false halfway through. Under the present lines the field ends up pointing at `feedback.png`, which exists but holds a partial image. Under the new lines the field is null, the partial file is deleted and an `IOException` reaches the log. Now take a second capture that throws before the file is opened. Today the field still refers to the first picture, which is intact but shows the wrong screen. Afterwards the field is null; the old file may stay in the cache, but nothing in the field refers to it and the next capture overwrites it.

I clear the field as the very first statement of `captureFeedback`, before the try block, rather than in the catch block. The catch only covers `Exception`, and allocating a bitmap for a full window can also end in an `OutOfMemoryError`, which passes straight through it. Clearing up front makes the state right however the method is left. Null is also a value `sendFeedbackEmail` already has to cope with, because the field is null until the first capture of the process, so I expect the sending side to need no change.

For the ignored result I turn false into an `IOException` inside the file writing. It then takes the same path as every other exception during a capture: caught in `captureFeedback`, logged through `AppUtils`, and not passed on to the activity. A separate branch that logs and returns would work too, but it would duplicate the handling that is already there.

The writing moves into a small private method, `writePng`, because it now has a cleanup duty of its own. It marks the picture complete only after the stream has closed without trouble, and otherwise deletes the file in a finally block. That covers a false result, an exception while writing and an exception on close alike. I considered writing to a second name and renaming afterwards, which would spare the earlier picture. Since an earlier picture must no longer be used after a failed capture, that would add a step for little gain.

One side effect is worth knowing. A mail draft from an earlier capture may still refer to the same `feedback.png`. When a later write fails, that draft now finds no file, where today it would usually find a damaged one. A successful later capture already replaces the picture under that name, and this stays so. The format, the quality argument and the file name are unchanged, so a capture that succeeds leaves the same file and the same field value as before.

A test should pin down three cases. After a good capture the field refers to an existing file. After a good capture followed by one that throws, the mail intent has no stream extra. With a bitmap whose `compress` returns false, the field is null, the file is gone and the exception is logged rather than thrown. A further good capture after a failure should attach its picture again, which shows that clearing the field has no lasting effect.

@@ -28,6 +28,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -47,8 +48,8 @@
     private static final FeedbackHelper instance = new FeedbackHelper();
 
     /**
-     * Set only by a successful captureFeedback and read by sendFeedbackEmail; a failed capture
-     * leaves the earlier file in place.
+     * Set only by a successful captureFeedback and read by sendFeedbackEmail. Every capture clears
+     * it first, so after a failed one it is null and not the picture of an earlier screen.
      */
     private File screenshot;
 
@@ -137,9 +138,13 @@
     }
 
     /**
-     * Keeps a screenshot of the activity's window for the next feedback mail.
+     * Keeps a screenshot of the activity's window for the next feedback mail. If the capture
+     * fails, the failure is logged and the next mail has no screenshot.
      */
     public void captureFeedback(Activity activity) {
+        // Cleared before anything can fail, so the mail never shows the screen of an earlier
+        // capture.
+        screenshot = null;
         try {
             View root = activity.getWindow().getDecorView().getRootView();
             // createBitmap rejects a zero size, so a window not yet laid out gives a one-pixel
@@ -150,13 +155,31 @@
             // The external cache is used when available, else the internal cache; the fixed name
             // means each capture overwrites the previous one.
             File file = new File(activity.getExternalCacheDir() != null ? activity.getExternalCacheDir() : activity.getCacheDir(), "feedback.png");
-            try (OutputStream out = new FileOutputStream(file)) {
-                // PNG is lossless, so the quality value 90 has no effect.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 90, out);
-            }
+            writePng(bitmap, file);
             screenshot = file;
         } catch (Exception e) {
             AppUtils.logException(e);
+        }
+    }
+
+    /**
+     * Writes the bitmap to the file as PNG. Opening the file already empties it, so when the
+     * picture cannot be completed the file is deleted and the failure goes on to the caller.
+     */
+    private void writePng(Bitmap bitmap, File file) throws IOException {
+        boolean complete = false;
+        try {
+            try (OutputStream out = new FileOutputStream(file)) {
+                // PNG is lossless, so the quality value 90 has no effect. A failed encoding or
+                // write is reported by the result, not by an exception.
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 90, out))
+                    throw new IOException("Screenshot could not be written");
+            }
+            // Reached only after the stream has been closed without an error.
+            complete = true;
+        } finally {
+            if (!complete)
+                file.delete();
         }
     }
 
